When a recipe is written to a Parcel, the flags passed to writeToParcel never reach its ingredients, wine pairing, analyzed instructions or nutrition: each of them is always told 0. describeContents has the same blind spot and returns 0 whatever those nested objects report about themselves. A nested object that depends on either part of the Parcelable contract is therefore misled whenever it travels inside a recipe. The recipe should hand the caller's flags on to every nested object and report the special contents of all of them. The order and layout of the parcelled data must stay exactly as they are.

SPApiRecipeDetails is a composite Parcelable: besides plain values it holds two lists of nested objects, extendedIngredients and analyzedInstructions, and two single nested objects, winePairing and nutrition. A composite has two duties towards its parts. It should pass on the flags it receives in writeToParcel, and its describeContents should include whatever the parts declare. The present code does neither, although it does write the data of all four parts.

The first half of the problem is in writeToParcel. The method receives a flags argument, but each of the four nested writes passes a literal 0 in its place. This is true of the loop over extendedIngredients, the winePairing branch, the loop over analyzedInstructions and the nutrition branch. The argument is lost at exactly the point where it should go one level down.

The flags carry meaning. Android defines Parcelable.PARCELABLE_WRITE_RETURN_VALUE, with the value 1, to tell an object that it is being written as the return value of a call, so that it may release resources once it has been written. A nested object that honours this flag does so when it is parcelled directly, but inside a recipe it sees 0 and keeps the resource. Nothing fails visibly at that moment, which makes the mistake hard to find later.

The second half is describeContents, which returns a constant 0. Its comment says that this declares the absence of file descriptors, but the method makes that claim on behalf of the nested objects without asking them. If a part returned Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the recipe would still answer 0, and a caller relying on the answer would treat the whole as free of descriptors.

Today the four nested types probably return 0 and ignore the flags, since they describe recipe data, so I regard this as a latent fault rather than one that breaks a screen now. It is still wrong in this class, because the correctness of the recipe should not depend on what its parts happen to do. If one of them changes its answer, the recipe ought to follow without anyone remembering to revisit it.

Take a recipe with one ingredient, a winePairing and no nutrition, written with flags equal to 1. Under the present lines the ingredient section becomes 1, 1 and then the ingredient's own data, and the ingredient's writeToParcel receives 0. The winePairing section becomes 1 and its data, again with 0 passed down, and nutrition becomes a single 0. Under the new lines the ints written by the recipe are the same, but the ingredient and the winePairing both receive 1.

For describeContents, take a recipe with two ingredients, of which the first reports 0 and the second reports 1, while the other nested parts are null. The present method returns 0. The new one starts from 0, combines it with 0 and then with 1, and gets 1 for the list. The null parts each contribute 0, so the recipe returns 1. If both ingredients report 0, the result is 0, as it is now.

The smallest remedy would be to replace the four zeros with flags. That would cure the first half, but it would leave the same flag-and-write block spelled out twice for single objects and twice for lists, each copy with its own chance to lose the argument again. I prefer one function for a nested object and one for a nested list, so that forwarding is decided in one place per shape. Two counterparts for describeContents follow the same split, which makes it easy to check that both methods cover the same four properties.

Parcel has typed-object and typed-list calls of its own that accept flags, and they are a tempting alternative. I leave them alone because they define their own layout. The platform's typed list, for instance, puts a marker before every element, whereas this class writes a presence flag, the size and then the elements with nothing in between. Adopting those calls would force a matching change on the reading side, and the fault has nothing to do with layout.

So the new functions have to reproduce the existing sequence exactly. A null object is a single 0, and a present one is 1 followed by its data. A null list is a single 0, an empty list is 1 then 0, and a filled list is 1, its size and its elements in order. Because every int is the same and comes at the same position, whatever reads the present sequence back can read the new one unchanged. The string for instructions also keeps its place between winePairing and analyzedInstructions.

The nutrition property needs a little care because it is a var. The present code copies it into a local val, partly so that the null check allows a smart cast and partly so that the value cannot change between the check and the write. Passing the property as an argument gives the same protection: it is read once, and the function then works on its own parameter. The comment about the local copy would no longer be true, so it has to be replaced by one that explains this.

The results of describeContents are bit masks, so they must be combined with a bitwise or. Adding them would go wrong as soon as two parts reported the same bit: two ingredients that each report 1 would yield 2, which no longer has the file descriptor bit set. With or, the result stays 1 however many parts report it. An empty list and a null list both come out as 0, because no element contributes anything.

The shared functions take Parcelable parameters, which requires the four nested types to implement that interface. They almost certainly do, since the recipe already calls writeToParcel on them with a Parcel and an int, and the compiler will settle the question. The functions use no state of the recipe, so they can be private members of the companion object beside CREATOR. The mappers that take a SPApiRecipeDetails as input are unaffected, because I alter no property and no constructor parameter.

A test should pin down both halves. For writing, it can place recording nested objects in a recipe, or mocks if the types are final, call writeToParcel once with 1 and once with 0, and check that every part receives the same value. For describeContents, it should let each of the four parts in turn report 1 and expect 1, then let two parts report it together and still expect 1, and expect 0 when all four are null. A round trip with null, empty and filled lists should accompany these, because a shift in the layout is the one serious way this change could go wrong.

@@ -2,7 +2,9 @@
  * Holds one recipe's details, with nearly every field nullable, and lets Android pass it between
  * components through a Parcel. writeToParcel writes the fields in constructor order. Nullable
  * numbers and booleans go behind an int presence flag, strings and string lists use the Parcel's
- * own null-aware calls, and nested objects and object lists delegate to their own writeToParcel.
+ * own null-aware calls, and nested objects and object lists delegate to their own writeToParcel
+ * with the flags the caller passed. describeContents combines what those nested objects report, so
+ * a new nested field has to be added there as well.
  * Creator.createFromParcel reads that same sequence back as constructor arguments, so both methods
  * must change together; a field added, removed or moved in only one of them shifts every later
  * read. isFavourite and nutrition are var, so the values written are whatever they hold at that
@@ -61,6 +63,7 @@
 ) : Parcelable {
 
     // Nullable values are preceded by a presence flag: 1 followed by the value, or 0 when null.
+    // The flags argument is not stored; it is only handed on to the nested objects.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A Boolean takes two ints when present and one when null. For example, vegetarian = false
         // writes 1 then 0, true writes 1 then 1, and null writes only 0.
@@ -90,15 +93,7 @@
         if (pricePerServing != null) { parcel.writeInt(1); parcel.writeDouble(pricePerServing) } else { parcel.writeInt(0) }
         // A list is written as a flag, then its size, then each element inline. An empty list
         // writes 1 then 0 and reads back as an empty list, not null.
-        if (extendedIngredients != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(extendedIngredients.size)
-            for (ingredient in extendedIngredients) {
-                ingredient.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNestedList(parcel, extendedIngredients, flags)
         // id is a Long, so it is written with writeLong and must be read back with readLong to
         // keep the byte positions aligned.
         if (id != null) { parcel.writeInt(1); parcel.writeLong(id) } else { parcel.writeInt(0) }
@@ -117,39 +112,23 @@
         parcel.writeStringList(occasions)
         // A nested object is inlined right after its flag, so the reader must call WinePairing's
         // creator at exactly this point.
-        if (winePairing != null) {
-            parcel.writeInt(1)
-            winePairing.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, winePairing, flags)
         parcel.writeString(instructions)
-        if (analyzedInstructions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(analyzedInstructions.size)
-            for (instruction in analyzedInstructions) {
-                instruction.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNestedList(parcel, analyzedInstructions, flags)
         // isFavourite cannot be null, so it is written as a single 1 or 0 with no presence flag.
         parcel.writeInt(if (isFavourite) 1 else 0)
-        // nutrition is a var, so it cannot be smart-cast after a null check; copying it into a
-        // local val makes the non-null branch compile and keeps the value from changing between
-        // the check and the write.
-        val nutrition = nutrition
-        if (nutrition != null) {
-            parcel.writeInt(1)
-            nutrition.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-    }
-
-    // 0 declares that the parcelled contents carry no file descriptors.
+        // nutrition is a var; passing it as an argument reads it once, so the value cannot change
+        // between the null check and the write.
+        writeNested(parcel, nutrition, flags)
+    }
+
+    // The recipe's own fields carry no special contents such as file descriptors, so the result is
+    // the combination of what the nested objects report, and 0 when none of them reports any.
     override fun describeContents(): Int {
-        return 0
+        return describeNestedList(extendedIngredients) or
+            describeNested(winePairing) or
+            describeNestedList(analyzedInstructions) or
+            describeNested(nutrition)
     }
 
     class Creator : Parcelable.Creator<SPApiRecipeDetails> {
@@ -242,5 +221,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SPApiRecipeDetails> = Creator()
+
+        // Writes 1 and then the object's own contents, or only 0 when it is null.
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value != null) {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Writes 1, the size and then each element's own contents, or only 0 when the list is
+        // null. The elements have no presence flag of their own.
+        private fun writeNestedList(parcel: Parcel, values: List<Parcelable>?, flags: Int) {
+            if (values != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(values.size)
+                for (value in values) {
+                    value.writeToParcel(parcel, flags)
+                }
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun describeNested(value: Parcelable?): Int {
+            return value?.describeContents() ?: 0
+        }
+
+        // The results are bit masks, so they are combined with or; a sum would corrupt the mask
+        // when two elements report the same bit.
+        private fun describeNestedList(values: List<Parcelable>?): Int {
+            var contents = 0
+            if (values != null) {
+                for (value in values) {
+                    contents = contents or value.describeContents()
+                }
+            }
+            return contents
+        }
     }
 }
